The long-press ring always takes the same fixed time to fill. Callers cannot choose how long a hold must last. The time also depends on counting redraw ticks, so any frame that runs late makes the hold longer than intended. On top of that, a second ACTION_DOWN without a release queues a second timer and the ring fills twice as fast. A pending press also keeps running after the view leaves the window.

The hold should be settable from code. It should track real elapsed time, and it should be cancelled when the view is detached. The default should stay at today's roughly 2.4 seconds.

Today the ring's progress is driven entirely by a counter. On ACTION_DOWN, startDrawArc posts drawArcRunnable with a 20 ms delay. Each run does `arcAngle += 3.6`. Because arcAngle is an int, that compound assignment truncates, so the sweep grows by 3 degrees per tick. The runnable reposts itself every 20 ms while arcAngle is below 360. When it reaches 360 it calls onLongPressEnd. The existing comment already spells this out: 120 ticks of 20 ms, about 2.4 s in total.

That design has three weaknesses, and all of them come from the counter. The first is that the required hold time is baked into two literals, the 3.6 step and the 20 ms delay. A caller who wants a shorter confirmation, or a longer one for a destructive action, has no way to get it. The second is that the duration is really "120 tick callbacks", not "2.4 seconds". postDelayed guarantees only a minimum delay. If the main thread is busy drawing, or a frame is simply late, every late tick stretches the hold. If ticks consistently land 30 ms apart, the same 120 steps take 3.6 s. The third is in dispatchTouchEvent: ACTION_DOWN always calls startDrawArc, and startDrawArc posts without clearing first. If a DOWN ever arrives while a previous press is still being tracked, two copies of the runnable are queued. Each adds its step, so the ring fills in roughly half the time.

There is also a lifecycle gap. Only ACTION_UP and ACTION_CANCEL call stopDrawArc. If the view is detached while a finger is down, for example because the hosting screen is torn down, the runnable is still in the handler's queue. It keeps ticking and eventually fires onLongPressEnd for a view that is no longer on screen.

What I want is for the hold to be measured in milliseconds, settable from code, with the ring's sweep derived from real elapsed time. The frame delay should only decide how often the ring is redrawn, not how long the hold lasts.

My approach is to record SystemClock.uptimeMillis() in startDrawArc as pressStartTime. The runnable then computes `elapsed = now - pressStartTime` on every run. While elapsed is below longPressDuration, it sets arcAngle to `elapsed * 360f / longPressDuration` and reposts after FRAME_DELAY. Once elapsed reaches the duration, it pins arcAngle at 360f and notifies the listener, exactly where the old code did. uptimeMillis is the right clock here. It is monotonic and does not jump when the wall clock changes, and it is the same time base the Handler uses.

For that to draw smoothly at short durations, arcAngle becomes a float. It is private. onDraw's `arcAngle > 0` test works unchanged for a float, and canvas.drawArc already takes a float sweep, so the drawing code needs nothing new. stopDrawArc resets it to 0f.

I considered the option the existing code hints at: keep the tick counter and compute the step as `360 * 20 / duration`. That fixes configurability but not the drift from late frames. It also brings back the truncation problem for any step that is not a whole number. A 1000 ms duration gives a 7.2 step, which truncates to 7 on an int and needs 52 ticks instead of 50. Deriving the angle from elapsed time avoids both problems, and it costs one clock read per frame.

The default must not change what existing users of the view see. Under ideal scheduling, the current code reaches 360 on its 120th run, and that run happens 120 × 20 = 2400 ms after ACTION_DOWN. So DEFAULT_LONG_PRESS_DURATION is 2400 ms, and an untouched button completes at the same moment it does today when frames are on time. As an example, take the default and a frame running 1200 ms after the press. The old code has run 60 times and shows 180 degrees. The new code computes 1200 × 360 / 2400 = 180 degrees, which is the same. Now take frames that each arrive 30 ms apart. After 1200 ms the old code has run only 40 times and shows 120 degrees, and it needs 3600 ms to finish. The new code still shows 180 degrees and finishes at 2400 ms. With setLongPressDuration(1000), a frame at 500 ms shows 180 degrees, and the listener fires on the first frame at or after 1000 ms.

The configuration is a public setter and getter on the view. I cannot add a new XML attribute, because the styleable lives in the resources and initAttrs only reads attributes that already exist. So the duration is code-only for now. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would divide by zero in the angle computation, and a negative one is meaningless. Rejecting them immediately is clearer than clamping silently.

Changing the duration while a press is in progress is allowed. The next frame simply uses the new value. If the press has already run longer than the new duration, that frame completes it. This follows naturally from reading longPressDuration on each run, and I will document it in the setter's comment rather than add special handling.

Three smaller changes round this out. startDrawArc first calls handler.removeCallbacks(drawArcRunnable) and only then records the start time and posts. A repeated DOWN therefore restarts a single timer instead of stacking a second one. A new onDetachedFromWindow override calls stopDrawArc before super, so a pending press is dropped and the ring reset when the view leaves the window, and onLongPressEnd cannot fire afterwards. The header comment and the runnable comment both describe the 20 ms step, and the runnable comment also describes the int truncation, so they have to be rewritten to describe the time-based behaviour.

A few things stay as they are. The listener interface keeps its single onLongPressEnd(View) method, so existing implementations compile unchanged. The listener still fires once per completed hold, because the runnable stops reposting after completion. After completion the ring still stays full until ACTION_UP or ACTION_CANCEL resets it. The first frame still runs 20 ms after the press, since FRAME_DELAY is 20.

A test should pin down the following, using a controllable clock or Robolectric's looper. With the default, the listener has not fired just before 2400 ms and fires once at or after 2400 ms. With setLongPressDuration(1000), a frame at 500 ms gives arcAngle 180. Two ACTION_DOWN events followed by waiting still produce one completion at the configured time, not at half of it. Detaching mid-press means the listener never fires. And setLongPressDuration(0) and setLongPressDuration(-1) throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred image and, while it is held down, a ring that fills clockwise from the top.
- * Holding until the ring closes fires onLongPressEnd. dispatchTouchEvent starts drawArcRunnable on
- * ACTION_DOWN, and stops and resets it on ACTION_UP or ACTION_CANCEL. The runnable grows arcAngle
- * every 20 ms and requests a redraw. onDraw paints the image, then the track circle and the arc
+ * Holding for longPressDuration milliseconds (DEFAULT_LONG_PRESS_DURATION unless changed with
+ * setLongPressDuration) closes the ring and fires onLongPressEnd. dispatchTouchEvent starts
+ * drawArcRunnable on ACTION_DOWN, and stops and resets it on ACTION_UP, ACTION_CANCEL or when the
+ * view is detached. Every FRAME_DELAY ms the runnable sets arcAngle from the time elapsed since
+ * the press and requests a redraw. onDraw paints the image, then the track circle and the arc
  * whenever arcAngle is above 0.
  */
 package com.braviza.haifit.views;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,17 @@
 import com.braviza.haifit.R;
 
 public class LongPressButton extends View {
+
+    /**
+     * Hold time used until setLongPressDuration is called, in milliseconds. It is the 2400 ms the
+     * ring has always taken to close when frames arrive on time.
+     */
+    public static final long DEFAULT_LONG_PRESS_DURATION = 2400L;
+    /**
+     * Delay between two redraws of the ring while it is held, in milliseconds. It sets how smooth
+     * the ring looks, not how long the hold takes.
+     */
+    private static final long FRAME_DELAY = 20L;
 
     private int strokeColor;     //底色
     private float arcWidth;      //圆弧宽度
@@ -39,22 +53,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Sweep in degrees, from 0 to 360. At 0 onDraw hides the ring.
-     */
-    private int arcAngle;
+     * Sweep in degrees, from 0 to 360, proportional to the time held so far. At 0 onDraw hides
+     * the ring.
+     */
+    private float arcAngle;
+    /**
+     * How long the button must be held for the ring to close, in milliseconds. Always positive.
+     */
+    private long longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the ACTION_DOWN that started the current press.
+     */
+    private long pressStartTime;
     private Matrix matrix;
     private OnLongPressButtonListener onLongPressButtonListener;
     //更新数据
     private Runnable drawArcRunnable = new Runnable() {
         @Override
         public void run() {
-            // arcAngle is an int, so the compound assignment truncates: 0 becomes 3, then 3
-            // becomes 6, and each tick adds 3. The ring closes after 120 ticks, about 2.4 s at 20
-            // ms each, plus the first 20 ms delay.
-            arcAngle += 3.6;
-            if (arcAngle < 360) {
-                handler.postDelayed(this, 20);
+            // The sweep follows the time since ACTION_DOWN rather than the number of ticks, so a
+            // late frame does not stretch the hold. With the default 2400 ms, a frame at 1200 ms
+            // draws 180 degrees. Once the elapsed time reaches longPressDuration the ring is full,
+            // the listener is told and no further frame is posted.
+            long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+            if (elapsed < longPressDuration) {
+                arcAngle = elapsed * 360f / longPressDuration;
+                handler.postDelayed(this, FRAME_DELAY);
             } else {
+                arcAngle = 360f;
                 if (onLongPressButtonListener != null) {
                     onLongPressButtonListener.onLongPressEnd(LongPressButton.this);
                 }
@@ -79,6 +105,28 @@
 
     public void setOnLongPressButtonListener(OnLongPressButtonListener onLongPressButtonListener) {
         this.onLongPressButtonListener = onLongPressButtonListener;
+    }
+
+    /**
+     * Sets how long the button must be held before onLongPressEnd fires, in milliseconds. A change
+     * during a press applies from the next frame; if the press has already lasted longer than the
+     * new duration, that frame completes it.
+     *
+     * @param durationMillis hold time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setLongPressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        longPressDuration = durationMillis;
+    }
+
+    /**
+     * @return how long the button must be held before onLongPressEnd fires, in milliseconds
+     */
+    public long getLongPressDuration() {
+        return longPressDuration;
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,14 +232,27 @@
     }
 
     private void startDrawArc() {
-        handler.postDelayed(drawArcRunnable, 20);
+        // Dropping any pending frame first keeps a single timer running, so a repeated
+        // ACTION_DOWN restarts the hold instead of filling the ring twice as fast.
+        handler.removeCallbacks(drawArcRunnable);
+        arcAngle = 0f;
+        pressStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(drawArcRunnable, FRAME_DELAY);
     }
 
     private void stopDrawArc() {
         handler.removeCallbacks(drawArcRunnable);
         // Resetting to 0 hides the ring on the next draw, and the next press starts from empty.
-        arcAngle = 0;
+        arcAngle = 0f;
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still in progress must not complete, and fire onLongPressEnd, after the view
+        // has left the window, so the pending frame is dropped and the ring reset.
+        stopDrawArc();
+        super.onDetachedFromWindow();
     }
 
     public interface OnLongPressButtonListener {
